The order manager list gets scrambled when requests overlap. If the list is refreshed, by pull-down or by selecting the tab again, while a "load more" request is still on its way, the late reply is still applied. Its orders are appended under the fresh first page, or, if that page was empty, the page counter drops to zero and the next pull-up fetches page 1 again as duplicates. Replies should only count for the list they were requested for. The page counter should advance only when a page actually comes back with orders.

Today every request the fragment sends passes `this` as its callback, and `onNetCallBack` tells replies apart only by task id. A `TASK_MANAGER_GET_ALL` reply clears `mOrders` and refills it. A `TASK_MANAGER_GET_MORE` reply appends to whatever `mOrders` holds when it arrives. The page bookkeeping is done at request time: `onTabSelected` and `onPullDownToRefresh` execute with `String.valueOf(mIndex = 1)`, and `onPullUpToRefresh` executes with `String.valueOf(++mIndex)`. The callback then undoes the increment with `mIndex--` when a load-more page is empty. So the counter is right only if each reply comes back before the next request goes out.

Nothing enforces that order. Suppose pages 1 to 3 are shown and `mIndex` is 3. A pull-up sends "4" and sets `mIndex` to 4. Before that reply arrives the tab is selected again, so `mIndex` becomes 1 and "1" goes out. The page 1 reply clears the list and shows page 1. Then the page 4 reply lands. If it has orders, they are appended right under page 1, `mIndex` stays 1, and the next pull-up asks for page 2, which ends up below page 4's rows. If page 4 is empty, `mIndex--` takes the counter from 1 to 0, and the next pull-up sends "1", so page 1 is appended a second time. The same mixing happens the other way round when a pull-up goes out while a fresh load is still pending. Page 2 is appended to the old list, the late page 1 reply wipes it, and `mIndex` already claims page 2 is loaded, so page 2 is skipped.

The cause is that a reply carries no memory of which list it was asked for. The callback signature only hands over `taskId` and the raw body, so I cannot read that from the reply itself. What I can do is give each request its own callback. `NetTaskManager` takes an `INetCallback`, and the fragment implements only `onNetCallBack` from it, so the interface is almost certainly that single method. A small anonymous `INetCallback`, created per request by a `newReplyCallback(generation, page)` helper, can capture the values the request was sent under and forward them with the reply to a private `onOrdersReply`.

What it captures is a generation number, `mGeneration`, which every fresh load bumps. A reply whose generation is no longer current was overtaken by a newer page 1 and is dropped without touching `mOrders`, `mIndex` or the indicators. That covers both a late load-more after a refresh and an older fresh load that was superseded by a newer one, for example a pull-down followed quickly by a tab selection.

The alternative the code itself suggests is to keep the single shared callback and guess from the task id, say by ignoring `TASK_MANAGER_GET_MORE` replies while a refresh is pending. That breaks once the refresh has finished and the stale load-more arrives afterwards, because nothing is pending any more and it would be applied. It also does nothing about two overlapping fresh loads. A captured generation answers the question exactly, so I prefer it.

The page counter changes meaning too. Instead of being pushed ahead before the request and pulled back on an empty page, `mIndex` becomes the last page that really came back with orders. The page in flight is held in `mPendingPage`, which is 0 when no load-more is outstanding. `onPullUpToRefresh` sends `mIndex + 1`. `onOrdersReply` sets `mIndex = page` only when that page is non-empty, so the `mIndex--` branch disappears. An empty page 3 still leaves `mIndex` at 2 and the next pull-up still asks for 3, as the old comment promised. The comment now says it through the counter not moving rather than through a decrement.

Overlap between requests of the same generation also needs handling. A second pull-up while one is pending would fetch the same page twice. A pull-up while a fresh load is pending would append to a list that is about to be replaced. So `onPullUpToRefresh` returns early when `mPendingPage != 0` or when the new `mRefreshing` flag says a fresh load of the current generation is still out. It leaves the pull-up indicator alone in that case, because the pending reply's path calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` anyway, exactly as the existing branch does.

A fresh load goes through `beginFreshLoad`, shared by `onTabSelected` and `onPullDownToRefresh`. It sets `mIndex` to 1, clears `mPendingPage`, sets `mRefreshing` and returns the new generation. Because a pending load-more's reply will now be dropped, nothing would close the pull-up indicator it opened, so `beginFreshLoad` closes it when `mPendingPage` was set. It checks `mPullToRefreshListView` for null first, because `onTabSelected` may probably run before the view exists. Both callers still send "1" as the page, since they execute `String.valueOf(mIndex)` right after the reset.

The fragment's view can also be torn down while a request is out. Its reply would then reach the old list view and the toast through a context that may be gone. The same mechanism covers this: `onDestroyView` bumps `mGeneration` and clears `mPendingPage` and `mRefreshing`, so those replies count as stale. `mOrders` and the adapter are kept, and `onCreateView` already reattaches the adapter, so a recreated view shows what was loaded before, and the next tab selection refreshes it.

`onNetCallBack` has to stay, because the class still declares `INetCallback` and the signature is part of that contract. Requests from this fragment no longer pass `this`, so it only sees replies that arrive untagged. It forwards them to `onOrdersReply` as the latest request of their kind: the current generation, page 1 for a fresh load and `mPendingPage` for a load-more. If no load-more is pending, `page` and `mPendingPage` are both 0, so `page != mPendingPage` does not drop that untagged load-more reply, and it is appended blindly.

One edge case I have to accept is a request whose callback never fires. Then `mPendingPage` or `mRefreshing` would stay set and block pull-up until the next fresh load resets them. The existing code would already leave the refresh indicator spinning in that case. `JSONObject.parseObject` of a null string returns null, which the else branch handles, so `NetTaskManager` probably reports failures through the callback with a null or empty body. That reply clears the flags normally.

Everything else in the handling of a current reply stays as it is. The same three null and size checks apply, a fresh load clears before appending, the adapter is created on first data or refreshed with `setList` and `notifyDataSetChanged`, the same two toasts are shown, and an empty fresh load with no adapter still only shows the toast. The header comment and the `mIndex` field comment described the old single-branch behaviour and the pre-increment, so both are rewritten to match. The comment in `onTabSelected` about resetting inline is replaced.

A test should drive the callbacks by hand in a chosen order. With `mIndex` at 3, pull up, then select the tab, deliver page 1 with orders, then deliver the page 4 reply with orders. `mOrders` must hold only page 1 and the next pull-up must send "2". Repeat with an empty page 4 and check that `mIndex` is 1, not 0. Check that a pull-up issued while a fresh load is pending sends nothing, and that an empty load-more leaves the next request at the same page number. Finally, deliver a reply after `onDestroyView` and check that neither the list nor `mIndex` changes.

@@ -1,10 +1,11 @@
 /*
  * Shows managed orders as a pull-to-refresh list; tapping an order opens OrderManagerActivity for
  * it. Tab selection and pull-down request page 1 with TASK_MANAGER_GET_ALL, and pull-up requests
- * the next page with TASK_MANAGER_GET_MORE. One branch of onNetCallBack handles both: it clears
- * mOrders only for a fresh load and appends otherwise, and mOrders is shared with the adapter and
- * onItemClick. Nothing is fetched when the view is created, so the list stays empty until the tab
- * is selected or pulled. onPhoneCall checks the call permission before dialing.
+ * the next page with TASK_MANAGER_GET_MORE. Every request remembers the generation it was sent
+ * under, and onOrdersReply drops replies that a later fresh load or a destroyed view has made
+ * stale; the rest clear mOrders for a fresh load and append otherwise. mOrders is shared with the
+ * adapter and onItemClick. Nothing is fetched when the view is created, so the list stays empty
+ * until the tab is selected or pulled. onPhoneCall checks the call permission before dialing.
  */
 package com.example.manjierider.fragment;
 
@@ -48,10 +49,23 @@
      */
     private OrderManagerAdapter mOrderManagerAdapter;
     /**
-     * Page number for task 21. It is reset to 1 by every task 17 request, incremented before
-     * each load-more request and set back when that page comes back empty.
+     * Last page of task 21 that came back with orders, or 1 after a fresh load. It is reset to 1
+     * by every task 17 request and only moves forward when a next page is not empty.
      */
     private int mIndex = 1;
+    /**
+     * Bumped by every fresh load and when the view is destroyed. A reply sent under an older
+     * value no longer belongs to the list on screen and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the fresh load of the current generation has not replied yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when there is none.
+     */
+    private int mPendingPage;
     /**
      * Backing list shared by reference with the adapter and read by position in onItemClick.
      */
@@ -86,9 +100,10 @@
     @Override
     public void onTabSelected(Activity activity) {
         Log.d("LIFECYCLE", "OrderManagerFragment onTabSelected() this = " + this);
-        NetTaskManager netTaskManager = new NetTaskManager(activity, NetTaskManager.TASK_MANAGER_GET_ALL, true, this);
-        // Resets mIndex inline and sends "1" as the page.
-        netTaskManager.execute(String.valueOf(mIndex = 1));
+        int generation = beginFreshLoad();
+        NetTaskManager netTaskManager = new NetTaskManager(activity, NetTaskManager.TASK_MANAGER_GET_ALL, true, newReplyCallback(generation, 1));
+        // beginFreshLoad has reset mIndex, so this sends "1" as the page.
+        netTaskManager.execute(String.valueOf(mIndex));
     }
 
     @Override
@@ -101,6 +116,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("LIFECYCLE", "OrderManagerFragment onDestroyView() this = " + this);
+        // Replies still on their way were asked for by the old view; let them go stale so they
+        // touch neither it nor a recreated one.
+        mGeneration++;
+        mPendingPage = 0;
+        mRefreshing = false;
     }
 
     @Override
@@ -124,45 +144,93 @@
 
     @Override
     public void onNetCallBack(int taskId, Object object) {
+        // Requests sent from here reply through newReplyCallback. A reply that arrives untagged
+        // is taken to belong to the latest request of its kind.
+        onOrdersReply(taskId, object, mGeneration,
+                taskId == NetTaskManager.TASK_MANAGER_GET_MORE ? mPendingPage : 1);
+    }
+
+    /**
+     * Starts over from page 1: mIndex goes back to 1 and every reply to an earlier fresh load or
+     * load-more request stops being current. A pull-up indicator left open by such a load-more is
+     * closed here, because its reply will be dropped.
+     */
+    private int beginFreshLoad() {
+        if (mPendingPage != 0 && mPullToRefreshListView != null) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+        }
+        mPendingPage = 0;
+        mRefreshing = true;
+        mIndex = 1;
+        return ++mGeneration;
+    }
+
+    /**
+     * Callback for one request, so that its reply still knows the generation and page it was
+     * sent for when it comes back.
+     */
+    private INetCallback newReplyCallback(final int generation, final int page) {
+        return new INetCallback() {
+            @Override
+            public void onNetCallBack(int taskId, Object object) {
+                onOrdersReply(taskId, object, generation, page);
+            }
+        };
+    }
+
+    private void onOrdersReply(int taskId, Object object, int generation, int page) {
         // Replies for any other task id are ignored.
-        if(taskId == NetTaskManager.TASK_MANAGER_GET_ALL || taskId == NetTaskManager.TASK_MANAGER_GET_MORE) {
-            OrderInfoBean orderInfoBean = JSONObject.parseObject((String) object, OrderInfoBean.class);
-            // A null result, a reply without data and an empty data list all fall to the else
-            // branch.
-            if(orderInfoBean != null && orderInfoBean.data != null && orderInfoBean.data.size() > 0) {
-                if(taskId == NetTaskManager.TASK_MANAGER_GET_ALL) {
-                    mOrders.clear();
-                }
-                mOrders.addAll(orderInfoBean.data);
-                if (mOrderManagerAdapter == null) {
-                    mOrderManagerAdapter = new OrderManagerAdapter(this, mOrders);
-                    mPullToRefreshListView.getRefreshableView().setAdapter(mOrderManagerAdapter);
-                } else {
-                    mOrderManagerAdapter.setList(mOrders);
-                    mOrderManagerAdapter.notifyDataSetChanged();
-                }
-                // The same toast follows both a fresh load and an appended page.
-                Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        if(taskId != NetTaskManager.TASK_MANAGER_GET_ALL && taskId != NetTaskManager.TASK_MANAGER_GET_MORE) {
+            return;
+        }
+        boolean loadMore = taskId == NetTaskManager.TASK_MANAGER_GET_MORE;
+        if (generation != mGeneration || (loadMore && page != mPendingPage)) {
+            // A fresh load was started after this request, or the view it was sent for is gone.
+            // Applying it would mix an old page into the new list or move mIndex away from it.
+            LogUtils.d(TAG, "onOrdersReply drop stale taskId = " + taskId + " page = " + page);
+            return;
+        }
+        if (loadMore) {
+            mPendingPage = 0;
+        } else {
+            mRefreshing = false;
+        }
+        OrderInfoBean orderInfoBean = JSONObject.parseObject((String) object, OrderInfoBean.class);
+        // A null result, a reply without data and an empty data list all fall to the else
+        // branch.
+        if(orderInfoBean != null && orderInfoBean.data != null && orderInfoBean.data.size() > 0) {
+            if(!loadMore) {
+                mOrders.clear();
+            }
+            mOrders.addAll(orderInfoBean.data);
+            if (loadMore) {
+                // Only a page that came back with orders counts as loaded.
+                mIndex = page;
+            }
+            if (mOrderManagerAdapter == null) {
+                mOrderManagerAdapter = new OrderManagerAdapter(this, mOrders);
+                mPullToRefreshListView.getRefreshableView().setAdapter(mOrderManagerAdapter);
             } else {
-                // Only a fresh load empties the list; an empty next page keeps what is shown
-                // and is asked for again next time
-                if(taskId == NetTaskManager.TASK_MANAGER_GET_ALL && mOrderManagerAdapter != null) {
-                    // With no adapter yet, an empty fresh load skips this and only shows the
-                    // toast.
-                    mOrders.clear();
-                    mOrderManagerAdapter.notifyDataSetChanged();
-                } else if (taskId == NetTaskManager.TASK_MANAGER_GET_MORE) {
-                    // Example: an empty page 3 returns mIndex to 2, so the next pull-up asks for 3
-                    // again.
-                    mIndex--;
-                }
-                Toast.makeText(getContext(), "没有更多新订单", Toast.LENGTH_SHORT).show();
-            }
-            // Both indicators are closed because this branch serves both pull directions.
-            mPullToRefreshListView.onPullDownRefreshComplete();
-            mPullToRefreshListView.onPullUpRefreshComplete();
-        }
-
+                mOrderManagerAdapter.setList(mOrders);
+                mOrderManagerAdapter.notifyDataSetChanged();
+            }
+            // The same toast follows both a fresh load and an appended page.
+            Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a fresh load empties the list; an empty next page keeps what is shown and
+            // leaves mIndex where it is, so it is asked for again next time. Example: with
+            // mIndex at 2 an empty page 3 keeps mIndex at 2, so the next pull-up asks for 3.
+            if(!loadMore && mOrderManagerAdapter != null) {
+                // With no adapter yet, an empty fresh load skips this and only shows the
+                // toast.
+                mOrders.clear();
+                mOrderManagerAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getContext(), "没有更多新订单", Toast.LENGTH_SHORT).show();
+        }
+        // Both indicators are closed because this method serves both pull directions.
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        mPullToRefreshListView.onPullUpRefreshComplete();
     }
 
     @Override
@@ -197,16 +265,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtils.d(TAG, "onPullDownToRefresh refreshView = " + refreshView);
-        NetTaskManager taskManager = new NetTaskManager(getActivity(), NetTaskManager.TASK_MANAGER_GET_ALL, false, this);
-        taskManager.execute(String.valueOf(mIndex = 1));
+        int generation = beginFreshLoad();
+        NetTaskManager taskManager = new NetTaskManager(getActivity(), NetTaskManager.TASK_MANAGER_GET_ALL, false, newReplyCallback(generation, 1));
+        taskManager.execute(String.valueOf(mIndex));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtils.d(TAG, "onPullUpToRefresh refreshView = " + refreshView);
-        NetTaskManager orderTaskManager = new NetTaskManager(getActivity(), NetTaskManager.TASK_MANAGER_GET_MORE, false, this);
-        // Pre-increment both sends and stores the next page number, which onNetCallBack lowers
-        // again if that page is empty.
-        orderTaskManager.execute(String.valueOf(++mIndex));
+        if (mRefreshing || mPendingPage != 0) {
+            // A fresh load or the next page is already on its way, and its reply closes the
+            // pull-up indicator. Asking now would fetch a page twice or append to a list that is
+            // about to be replaced.
+            return;
+        }
+        mPendingPage = mIndex + 1;
+        NetTaskManager orderTaskManager = new NetTaskManager(getActivity(), NetTaskManager.TASK_MANAGER_GET_MORE, false, newReplyCallback(mGeneration, mPendingPage));
+        // mIndex moves to this page only when it comes back with orders.
+        orderTaskManager.execute(String.valueOf(mPendingPage));
     }
 }
